Deleting an address from the account screen leaves no trace in the device log. When the confirmed address can't be found in the presenter's delivery or saved lists, the user only sees the translated "deleting address" error. Nothing records which id was asked for or what the lists held. When it is found, nothing shows which list matched, which position goes to the response handler, or which id the request uses. Please add log output that makes a failed or surprising delete traceable from logcat. The user-visible behaviour and the request itself should stay as they are.

The dialog listener does its work silently. On confirmation it dismisses the dialog and shows the loading dialog. It then searches the presenter's deliveryAddresses for an id matching the payload's id, ignoring case. If there is no match it searches savedAddresses. With a match, it builds an AdapterListener from the presenter, the isDeliveryAddress flag and the index from indexOf, and enqueues deleteAddress with the matched address's id. Without a match, it shows the translated "deleting_address_error" text and sends nothing. None of these branches writes anything, so the log can't tell the two outcomes apart or explain either one.

The gap matters most in the not-found branch. That is reached when the presenter's lists no longer hold the address the dialog was opened for, perhaps because they were refreshed or never held it. All the user sees is a generic message. The diagnostic that helps is the requested id next to the ids that were actually in both lists at that moment. I want one warning in that branch that prints exactly this. A small private helper walks a list and renders it as its ids in brackets followed by an entry count.

The success path has a subtler issue. The match ignores case, but the request is sent with address2.getId(), the matched element's id, not the payload's. If the two ids differ only in case, the server receives an id different from the one the dialog was built from. Today nobody would know. I want a warning when addressId and the payload id are not exactly equal, so the substitution shows up in the log. A debug line just before the call should also record the id sent, isDeliveryAddress and index. Those two values are all the AdapterListener gets to work out which list and row the response applies to. If a row is removed from the wrong list, that line is where to look.

Around the search, I want one debug line when the user confirms, with the button value and the payload id. I also want a line for each branch that finds a match, naming the list and index, and a line when the delivery search comes up empty and the saved search begins. With these the whole decision can be read back from logcat. I'm using android.util.Log with a private TAG constant. The file already depends on the Android SDK through DialogInterface, so this adds no new library, and a tagged constant keeps the lines filterable.

An obvious alternative is to log the full contents of both lists up front on every click. That prints the same information in the common case where nothing is wrong. I'm keeping the full list dump in the failure branch only, and using short id-and-index lines elsewhere. I'm also not logging the customer id from ViewUtils.getCustomerId(). The address id, list and position are enough to diagnose the lookup, and the customer id says nothing about it.

On edge cases: the helper takes a raw Iterable and casts each item to Address, the same way the existing loops cast from a raw Iterator. The lists are probably List implementations, given the iterator and indexOf calls, so passing them as Iterable is safe. The helper appends getId() through StringBuilder.append, so a null id shows up as "null" instead of throwing. The case-difference check calls equals on addressId. That id is non-null because equalsIgnoreCase was just called on it during the match. If the lists themselves were null, the existing iterator calls would already fail before any new line runs, so the helper adds no new failure.

Two examples. Take a payload id "abc" with deliveryAddresses holding ids "ABC" and "x". Today the first delivery element matches, index is 0, isDeliveryAddress is true, and deleteAddress goes out with "ABC", with no output at all. After the change, the log shows the confirmation with "abc", the match in deliveryAddresses at index 0, a warning that matched id ABC differs in case from requested id abc, and the enqueue line with isDeliveryAddress=true and index=0. Now take a payload "zz" with deliveryAddresses ["a"] and savedAddresses ["b", "c"]. Today the user gets the error text and the log is empty. After the change there is a debug line saying zz is not in deliveryAddresses, then a warning: "Address id=zz not found; deliveryAddresses=[a] (1 entries), savedAddresses=[b, c] (2 entries)".

Nothing else changes. The constructor signature and the public target and payload fields stay as they are, so the loyalty click dispatcher still builds the listener with a holder and an address. The order of dismiss, loading dialog, request and error message is untouched, and so are the request arguments and the AdapterListener arguments. The existing comments remain accurate.

A test would drive onClick with stubbed presenter lists and check the log tag's output. A case-differing match should produce the case warning and still request the matched id. A missing id should produce the warning listing both lists and send no request. A saved-list match should log isDeliveryAddress=false with the saved index.

@@ -17,11 +17,14 @@
 import com.ixravel.solosdk.api.models.objects.Address;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DeleteAddressClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteAddress";
+
     public final LocationViewHolder target;
     public final Address payload;
 
@@ -38,6 +41,7 @@
         ((BaseActivity) this.target.itemView.getContext()).showLoadingDialog();
         AccountPresenter accountPresenter = this.target.presenter;
         Address address = this.payload;
+        Log.d(TAG, "Delete confirmed (button " + which + ") for address id=" + address.getId());
         // Delivery addresses are searched first and saved addresses second; ids match
         // case-insensitively, and index comes from indexOf, which returns the first equal element.
         Iterator it = accountPresenter.deliveryAddresses.iterator();
@@ -53,16 +57,19 @@
                 // Stays false when the match comes from savedAddresses, which tells
                 // AdapterListener which list the index refers to.
                 isDeliveryAddress = true;
+                Log.d(TAG, "Address " + address.getId() + " found in deliveryAddresses at index " + index);
                 break;
             }
         }
         if (address2 == null) {
+            Log.d(TAG, "Address " + address.getId() + " not in deliveryAddresses, checking savedAddresses");
             Iterator it2 = accountPresenter.savedAddresses.iterator();
             while (it2.hasNext()) {
                 Address address3 = (Address) it2.next();
                 if (address3.getId().equalsIgnoreCase(address.getId())) {
                     index = accountPresenter.savedAddresses.indexOf(address3);
                     address2 = address3;
+                    Log.d(TAG, "Address " + address.getId() + " found in savedAddresses at index " + index);
                     break;
                 }
             }
@@ -75,11 +82,36 @@
             // handle the delete response.
             AdapterListener callback = new AdapterListener(accountPresenter, isDeliveryAddress, index);
             HashMap headers = ApiConfig.instance.getHeaders();
+            if (!addressId.equals(address.getId())) {
+                Log.w(TAG, "Matched address id " + addressId + " differs in case from requested id "
+                        + address.getId() + "; deleting by the matched id");
+            }
+            Log.d(TAG, "Enqueuing deleteAddress for id=" + addressId + " (isDeliveryAddress="
+                    + isDeliveryAddress + ", index=" + index + ")");
             apiClient.enqueue(((ApiService) apiClient.service).deleteAddress(headers, customerId, addressId), callback);
             return;
         }
         // Reached only when neither list holds the id; no request is sent.
+        Log.w(TAG, "Address id=" + address.getId() + " not found; deliveryAddresses="
+                + describeIds(accountPresenter.deliveryAddresses) + ", savedAddresses="
+                + describeIds(accountPresenter.savedAddresses));
         String translate = AppPreferences.getInstance().translate("deleting_address_error");
         ((AccountView) accountPresenter.view).showAddressError(translate);
     }
+
+    // Renders a list of addresses as their ids followed by the entry count, for log output only.
+    private static String describeIds(Iterable addresses) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        sb.append('[');
+        for (Object item : addresses) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Address) item).getId());
+            count++;
+        }
+        sb.append("] (").append(count).append(" entries)");
+        return sb.toString();
+    }
 }
